Hiding a text banner reads and writes the stored set of hidden banner ids on the thread that handles the click. The banner should vanish at once, but the screen cannot redraw until that storage work is done, so slow storage makes the hide control feel stuck.

The click should return without waiting for the save. Ids from quick successive hides must all be kept, and closing the screen straight after a tap must not lose the id. Failures stay silent. It is acceptable that the id is stored shortly after the click rather than before it returns.

The click handler calls hideBanner on the view and then builds a CompletableCreate around AddHiddenBannerCompletable. The only scheduler in the chain is the observeOn with the presenter's uiScheduler, and that operator decides where completion is delivered, not where the source runs. The source therefore runs inside subscribeBy, on the thread that called onClick, which for a view click is the main thread. The comment above the Completable says as much.

This undercuts the promise in the class header that the banner is removed at once. hideBanner is called first, but the main thread cannot draw the result until onClick returns, and onClick returns only after the set has been read, extended and stored. On a fast device nobody notices. With slow storage or a first load of the preferences, the tapped banner stays on screen for the whole of that work. The order of the calls is right; the thread is wrong.

The basic remedy is a subscribeOn, and the choice of scheduler matters. The text passed to the expression check on created describes the work: find the current id set, add the new id, store the result. That is a read followed by a write, with nothing in that description to make the two atomic. Today clicks cannot overlap because they share one thread. Schedulers.io() would give up that property, since two saves could land on two workers. Schedulers.single() keeps it: one shared thread takes the tasks in the order they are submitted.

Take a stored set holding only a, and a user who hides b and then c in quick succession. Under the present lines the first click reads {a} and stores {a, b}, the second reads {a, b} and stores {a, b, c}, and each click blocks until its own store is over. On the io scheduler both saves could read {a}, and the later store would leave {a, c}, so b would come back. On the single scheduler the sequence of sets is the same as today, ending in {a, b, c}, while both clicks return without waiting.

The second trap is disposal. The Disposable is handed to ViewHelpers.bindCallback together with the presenter's disposables, which are probably cleared when the screen goes away. Today that cannot hurt the save, because it has finished before the Disposable even exists. With a plain subscribeOn, clearing would cancel a task that is still queued, or interrupt one that is running. If the set is {a}, the user hides b and leaves at once, the stored set could stay {a} and the banner would return. That would swap a slow click for a lost one.

I considered not registering the Disposable at all, but then the UI callbacks would outlive the presenter, and dropping them on teardown is what the registration is for. Completable.cache() separates the two concerns. It subscribes to its source once, and disposing a downstream observer only detaches that observer without disposing the source. So the save runs to its end and stores {a, b}, while IgnoreErrorAction and NoOpAction are no longer called after teardown. It also deals with a late failure: the error goes to the cache, which keeps it and has nobody to tell, instead of reaching RxJava's global handler for undeliverable errors, as it could if a disposed CompletableCreate emitter threw.

I put both operators in a small private helper, because neither the scheduler nor the cache explains itself and the reasons belong beside them. The helper wraps the Completable where it is created, so the existing observeOn and the subscription stay as they are. The constructor does not change, so the fragment that installs this listener on its close container compiles as before. The header and the comments about threading and failures need new wording, since they would otherwise describe the old behaviour.

One difference is visible outside: the id is no longer guaranteed to be stored when onClick returns. Code that reads the set immediately after a click may briefly see the old one, and a process killed in that short window can miss the id. I should also check whether anything else writes the hidden set from another thread, because the single scheduler only orders the saves that go through this listener. If such a writer exists, it needs the same scheduler.

A test can replace the single scheduler through RxJavaPlugins with a TestScheduler. It should pin down that hideBanner has been called and nothing stored when onClick returns, and that the id is stored once the scheduler advances. Two clicks before advancing should leave both ids in the set. Clearing the presenter's disposables before advancing should still store the id, and a store that throws after such a clear should not reach the global error handler.

@@ -1,9 +1,11 @@
 /*
  * Handles the hide control on a text banner: it removes the banner from the view at once and then
  * records its id in the stored hidden set. onClick does nothing without a bound item and throws if
- * the presenter's view is unset. Otherwise it builds an AddHiddenBannerCompletable, observes the
- * result on the presenter's uiScheduler and subscribes with IgnoreErrorAction and NoOpAction. The
- * resulting Disposable goes to ViewHelpers.bindCallback along with the presenter's disposables.
+ * the presenter's view is unset. Otherwise it builds an AddHiddenBannerCompletable, runs it on a
+ * shared background thread, observes the result on the presenter's uiScheduler and subscribes with
+ * IgnoreErrorAction and NoOpAction. The resulting Disposable goes to ViewHelpers.bindCallback along
+ * with the presenter's disposables; disposing it drops the callbacks but does not stop the save.
+ * The id may therefore be stored shortly after onClick has returned.
  */
 package app.ui.banner.text;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,21 @@
     public HideBannerClickListener(BannerItemBaseBinding binding, RemoteConfigTextBannerFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs a save of the hidden set away from the subscribing thread and lets it finish even if
+     * its subscriber is disposed first.
+     */
+    private static Completable saveInBackground(Completable save) {
+        // Each save reads the whole set and writes it back with one more id. The single scheduler
+        // has one thread and runs its tasks in order, so two quick hides cannot both start from
+        // the same old set and overwrite each other, as they could on the io scheduler.
+        Completable ordered = save.subscribeOn(Schedulers.single());
+
+        // cache() does not pass a dispose on to its source. Without it, leaving the screen right
+        // after the click could cancel a save that is still queued, and the banner would return.
+        return ordered.cache();
     }
 
     @Override
@@ -50,7 +68,8 @@
             TextBannerView view2 = presenter.view;
             if (view2 != null) {
                 // The banner disappears before the id is saved, so the screen updates even if the
-                // later write fails.
+                // later write fails. The save runs on another thread, so this handler returns
+                // without waiting for it and the view can redraw straight away.
                 view2.hideBanner();
 
                 HideBannerIdRepositoryHolder hideBannerIdRepositoryHolder = presenter.storeHideRemoteConfigBannerIdUseCase;
@@ -63,16 +82,17 @@
 
                 Intrinsics.checkNotNullParameter(bannerId, "bannerId");
                 AddHiddenBannerCompletable addHiddenBannerCompletable = new AddHiddenBannerCompletable(bannerPreferenceHolder, bannerId);
-                // Nothing moves this Completable off the subscribing thread, so the preference
-                // read and write run on the thread handling the click; observeOn only changes
-                // where completion is delivered.
-                Completable created = new CompletableCreate(addHiddenBannerCompletable);
+                // saveInBackground moves the preference read and write off the thread handling the
+                // click; observeOn below only changes where completion is delivered.
+                Completable created = saveInBackground(new CompletableCreate(addHiddenBannerCompletable));
                 Intrinsics.checkNotNullExpressionValue(created, "create {\n            val bannerIds = preference.findHideBannerIdSet().plus(bannerId.rawValue)\n            preference.storeHideBannerIdSet(bannerIds)\n            it.onComplete()\n        }");
                 Completable a2 = created.observeOn(presenter.uiScheduler);
                 Intrinsics.checkNotNullExpressionValue(a2, "storeHideRemoteConfigBannerIdUseCase.execute(banner.bannerId)\n            .observeOn(uiScheduler)");
 
                 // subscribeBy takes the error handler first and the completion handler second, so
-                // IgnoreErrorAction receives any failure of the save.
+                // IgnoreErrorAction receives a failure of the save. Once the presenter's
+                // disposables are cleared neither handler is called, but the save still runs to
+                // its end and a failure after that point is dropped silently.
                 Disposable d2 = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(a2, IgnoreErrorAction.INSTANCE, NoOpAction.INSTANCE);
                 ViewHelpers.bindCallback(d2, "$this$addTo", presenter.disposables, "compositeDisposable", d2);
             } else {
